A voice comment cannot be stopped once it starts. Tapping the clip again only restarts it from the beginning, and the label keeps showing the full length the whole time, so there is no way to tell how much is left. Reused rows have a related problem. If a row is rebound while its clip plays, the audio carries on, and another voice comment shown in that row inherits the animated icon. A tap on a playing clip should stop it. While a clip plays, its label should count down the remaining seconds. Rebinding a row should stop that row's clip and restore its icon and label.

Today the voice branch of initData splits a message such as "[voice]|12|a.mp3" into three parts. It shows "12″" in comment_voice_seconds and sets a click listener on voice_box. That listener asks CommonUtils.getCacheFile for the local file. In the callback, if voice_playing is set, it pauses and releases MediaManager and puts the static icon back. It then marks icon_voice_left as playing, swaps in the play_anim_left animation, starts it, and calls MediaManager.playSound. On completion the listener clears voice_playing and restores the static icon.

Because the callback always stops and then starts again, a second tap on a playing clip never means "stop". It fetches the file again, tears down the player and plays from the start. A user who starts a long clip by accident has to wait for it to finish. The label is set once from voice_info[1] and is never touched again, so the only sign of progress is the looping animation.

The reuse problem comes from the reset at the top of initData. It hides voice_box, clears boundImage and so on, but it does nothing about voice_playing or the icon. Suppose the row is playing "[voice]|12|a.mp3" and gets rebound to a text comment. The box disappears but MediaManager keeps playing a.mp3, and the row has no visible control left to stop it. If the row is instead rebound to "[voice]|5|b.mp3", the new comment shows "5″" while icon_voice_left still carries the running animation left over from a.mp3. There is a smaller race too. A getCacheFile answer that arrives after a rebind still plays the old comment's file in the new row, because the callback never checks which comment the row now shows.

I want one place that knows how to stop this holder's clip, and I want every path to use it. A private stopVoice(context) does that. It removes any pending countdown tick, does nothing else when voice_playing is null, and otherwise pauses and releases MediaManager, restores the static icon, clears voice_playing and puts the full-length label back. The callback's inline stop block becomes a call to it, the completion listener uses the same reset, and initData calls it during the reset. This matches the pattern the file already uses: hide and reset everything first, then show only what the current comment needs.

For the tap toggle I check voice_playing at the top of onClick, before any fetch. If it is set, the tap calls stopVoice and returns. Checking at tap time rather than in the callback matters. The callback fires only after the cache lookup, and a stop should not wait for that lookup or trigger it.

For the late cache answer I follow what the image code does with boundImage. A boundVoice field holds voice_info[2] for the bound comment, initData clears it during the reset, and the voice branch sets it. The callback returns early when its file no longer equals boundVoice. A row rebound from a.mp3 to a text comment has boundVoice null, so a pending answer for a.mp3 plays nothing. I could instead tag the view or compare the whole message, but the file name is exactly what gets played, and the existing boundImage check reads the same way.

The countdown needs a timer tied to the row. View.postDelayed on comment_voice_seconds needs no new import, and removeCallbacks cancels it cleanly. I keep a single Runnable field, voiceTick, so that removeCallbacks always targets the same instance. Each run lowers voiceRemaining by one, writes it with the same "″" suffix, and schedules itself again only while the count is above zero. It also returns at once when voice_playing is null, so a tick that slipped through after a stop cannot write a stale number.

The middle part of the message is text, and only a whole number can be counted down. I parse it with Integer.parseInt inside a try/catch. On failure voiceSeconds is 0, and the countdown is skipped while the clip still plays with its fixed label. The idle label stays exactly voice_info[1] + "″", kept in voiceLabel, so a comment whose length is written as "012" still shows "012″" when idle, as it does today. I don't try to sync the countdown with MediaPlayer's real position. MediaManager's API is only used here through pause, release and playSound, and the stored length is what the label already claims.

Take "[voice]|12|a.mp3". Today the first tap plays it with "12″" shown throughout, and a second tap after four seconds restarts it from zero. With the new code the first tap plays it while the label reads 12″, then 11″ a second later, then down to 0″, and completion restores "12″". A second tap after four seconds, with the label at "8″", stops the audio, restores the static icon and shows "12″" again. A third tap plays it from the start.

Now take a row playing that clip when it is rebound to "[voice]|5|b.mp3". initData calls stopVoice, which releases the player, restores the static icon and cancels the tick. It then sets boundVoice to "b.mp3" and the label to "5″". No leftover animation remains, and a late answer for a.mp3 is ignored.

There is one assumption I carry over rather than introduce. MediaManager is shared, and the existing code already treats a non-null voice_playing as meaning that the shared player is playing this holder's clip. stopVoice relies on the same thing. If another row started a clip more recently, stopping here probably stops that one, exactly as a tap does today. I leave that as it is rather than add tracking across holders.

Some comments have to change with the behaviour. The doc on voice_playing says it is used to stop the earlier playback when the clip is tapped again. It now has to say that a tap stops it and that a rebind stops it too. The note on the animation drawable says completion swaps the static icon back, and a stop does that as well now. The comment above the old inline stop block stays in the callback, shortened, above the call to stopVoice. Callers are unaffected. Both adapters construct the holder and call initData with the same arguments, and only private members are added.

A test should bind a voice comment, simulate a tap and a successful cache callback, and check that voice_playing is set and that the label shows "11″" after one tick. A second tap should clear voice_playing, restore "12″" and leave no pending tick. It should also bind a playing row to a text comment and check that MediaManager was released and that a late callback for the old file does not start playback. A comment with a non-numeric length should play without the label changing.

@@ -89,10 +89,38 @@
     public TextView item_username;
 
     /**
-     * Icon of the clip this holder is playing, or null when none. It is only ever icon_voice_left,
-     * and it is used to stop and reset the earlier playback when the clip is tapped again.
+     * Icon of the clip this holder is playing, or null when none. It is only ever icon_voice_left.
+     * A tap on the clip while it is set stops the playback instead of starting it again, and a
+     * rebind stops it too, so a reused row never keeps the animation of an earlier comment.
      */
     private ImageView voice_playing;
+
+    // Voice file of the comment this holder currently shows; a late cache answer for another file
+    // is not played.
+    private String boundVoice;
+
+    // Label shown while the clip is idle, its length in whole seconds (0 when the length is not a
+    // number, which turns the countdown off) and the seconds still left while it plays.
+    private String voiceLabel = "";
+    private int voiceSeconds;
+    private int voiceRemaining;
+
+    // Lowers the remaining seconds once a second while the clip plays, stopping at 0.
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (voice_playing == null) {
+                return;
+            }
+            if (voiceRemaining > 0) {
+                voiceRemaining--;
+            }
+            comment_voice_seconds.setText(voiceRemaining + "″");
+            if (voiceRemaining > 0) {
+                comment_voice_seconds.postDelayed(this, 1000);
+            }
+        }
+    };
 
     // Image of the comment this holder currently shows; a late size response for another image is
     // not applied.
@@ -135,6 +163,12 @@
         voice_box.setVisibility(View.GONE);
         action_del.setVisibility(View.GONE);
         boundImage = null;
+        // A clip this holder started for an earlier comment is stopped and its icon and label are
+        // reset. Clearing boundVoice makes a pending cache answer for it return early.
+        stopVoice(context);
+        boundVoice = null;
+        voiceLabel = "";
+        voiceSeconds = 0;
 
 
         GlideImageLoader.showAvatar(context, item_avatar, commentModel.getUser().getAvatar());
@@ -165,40 +199,63 @@
 
             String[] voice_info = commentModel.getMessage().split("\\|");
             voice_box.setVisibility(View.VISIBLE);
-
-            comment_voice_seconds.setText(voice_info[1] + "″");
+            boundVoice = voice_info[2];
+
+            voiceLabel = voice_info[1] + "″";
+            comment_voice_seconds.setText(voiceLabel);
+            // The countdown needs a whole number of seconds; any other middle part keeps the
+            // fixed label while the clip plays.
+            try {
+                voiceSeconds = Integer.parseInt(voice_info[1]);
+            } catch (NumberFormatException e) {
+                voiceSeconds = 0;
+            }
 
             voice_box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while the clip plays stops it and leaves the holder idle.
+                    if (voice_playing != null) {
+                        stopVoice(context);
+                        return;
+                    }
                     // The clip is fetched through the cache under "comment/voice", and the
                     // callback receives its local path under "cache_file".
                     CommonUtils.getCacheFile(context, voice_info[2], "comment/voice", new CommonCallback() {
                         @Override
                         public void onCallbackResult(int i, Bundle bundle) {
-                            // Stops and releases the clip this holder started earlier and resets
-                            // its icon before the new clip plays.
-                            if (voice_playing != null) {
-                                MediaManager.pause();
-                                MediaManager.release();
-                                voice_playing.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_voice_left));
-                                voice_playing = null;
+                            // The row may have been rebound while the file was fetched, so a file
+                            // other than boundVoice is not played.
+                            if (!voice_info[2].equals(boundVoice)) {
+                                return;
                             }
+                            // Stops a clip this holder started earlier before the new one plays.
+                            stopVoice(context);
                             voice_playing = icon_voice_left;
                             icon_voice_left.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play_anim_left));
 
                             String cache_file = bundle.getString("cache_file");
 
                             // The play drawable must be an AnimationDrawable for this cast. Its
-                            // animation runs until completion swaps the static icon back.
+                            // animation runs until completion or a stop swaps the static icon
+                            // back.
                             AnimationDrawable anim = (AnimationDrawable) icon_voice_left.getDrawable();
                             anim.start();
+                            // While the clip plays, the label counts down from its length one
+                            // second at a time.
+                            if (voiceSeconds > 0) {
+                                voiceRemaining = voiceSeconds;
+                                comment_voice_seconds.postDelayed(voiceTick, 1000);
+                            }
                             MediaManager.playSound(context, cache_file, new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mediaPlayer) {
                                     // On completion the holder is marked idle, so the next tap
-                                    // does not try to stop a finished clip.
+                                    // plays the clip again instead of stopping it, and the label
+                                    // shows the full length again.
                                     voice_playing = null;
+                                    comment_voice_seconds.removeCallbacks(voiceTick);
+                                    comment_voice_seconds.setText(voiceLabel);
                                     icon_voice_left.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_voice_left));
                                 }
                             });
@@ -460,4 +517,22 @@
         action_del.setOnClickListener(listener);
 
     }
+
+    /**
+     * Stops the clip this holder is playing, if any. The player is paused and released, the static
+     * icon comes back and the label shows the clip's full length again. A pending countdown tick is
+     * always cancelled; nothing else happens when the holder is idle.
+     */
+    private void stopVoice(Context context) {
+        comment_voice_seconds.removeCallbacks(voiceTick);
+        if (voice_playing == null) {
+            return;
+        }
+        MediaManager.pause();
+        MediaManager.release();
+        voice_playing.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_voice_left));
+        voice_playing = null;
+        comment_voice_seconds.setText(voiceLabel);
+
+    }
 }
